The WeChat sign-in today has no way through when the WeChat profile cannot be loaded. If the profile request fails, the whole login is reported as a WeChat failure, even though the token step already produced an access token and openid, which is all the app login needs to identify the account. This happens, for example, when the authorisation only grants the openid. An empty profile reply even crashes. Screens should be able to opt in to continuing the login without a profile, sending an empty nickname and avatar and an unknown sex. The default behaviour must stay as it is.

The WeChat login runs as three steps. fetchWeChatToken exchanges the code for a token. From its onSuccess it calls loadWeChatUserinfo with token.getAccess_token() and token.getOpenid(). loadWeChatUserinfo asks WeChat for the profile and, from its onSuccess, calls loginWithAccount with the access token, info.getOpenid(), refer "wechat", the nickname, the avatar url and the sex turned into a string. loginWithAccount then calls loginWithThirdParty on the app API.

The weak spot is the middle step. Its onFailure sends the message straight to onWeChatFailed, and the chain ends there. By that point, though, loadWeChatUserinfo already holds both values the app login really depends on: accessToken and openId are final parameters, captured by the anonymous subscriber. The nickname, the avatar and the sex are profile decoration. A login that fails only because the decoration is missing throws away a usable identity. That is exactly what happens when the authorisation scope only allows the openid, so the profile call is refused.

The success branch has a related gap. It calls info.toString() on whatever arrives. An empty reply therefore throws inside onSuccess, so there is no onWeChatFailed at all, while the token step in the same chain already turns a null token into onWeChatFailed("token is null").

I do not want to change what existing screens see by default. ConnectedAccountFragment drives fetchWeChatToken and submitBindCode and expects today's callbacks. The new behaviour becomes an opt-in flag on the presenter, off by default. It gets a setter the fragment can call after creating the presenter through getPresenter, plus a matching getter. With the flag off, every path in loadWeChatUserinfo reports exactly as now, apart from the null reply, which gets a proper failure message instead of an exception.

One alternative the code itself suggests is to change the fetchWeChatToken signature, or add a parameter to loadWeChatUserinfo, so the caller passes the choice per call. Both methods implement RegisterContract.Presenter, and the fragment calls fetchWeChatToken with four strings. Changing that contract would ripple into the interface and its other users. A presenter field keeps the interface untouched and leaves every existing call compiling as it is. Another option is to skip the profile request entirely whenever the flag is set. That would lose nickname and avatar even when they are available, so I only fall back after the profile step has actually failed.

The fallback itself goes into one private helper used by both branches of the profile subscriber. It returns false when the flag is off, or when either the access token or the openid is empty. In that case the caller reports onWeChatFailed as before. Otherwise it logs through LogUtils.log, the same way the other steps do, and calls loginWithAccount(accessToken, "", openId, "wechat", "", "", UNKNOWN_SEX, ""). The refer stays "wechat", the phone and sms code stay empty as in the normal path, and loginWithAccount is reused unchanged. That way its saveUserInfo, initAdditionalData, onLoginSuccess and onLoginFailed handling apply to the fallback too, and I do not duplicate the API call.

For the unknown sex I use "0" through a named constant. The normal path sends info.getSex() + "", and WeChat's own value for an unspecified sex is 0. So the server receives a value it already gets for real profiles without a sex. That matters because I must not invent a new value for a field the server stores. Nickname and avatar go out as empty strings, the same kind of empty value the chain already sends for the phone.

The emptiness check is a small static helper that treats null and whitespace-only strings as empty. An empty openid cannot identify anyone, so falling back with it would only trade a clear WeChat failure for a confusing login failure from the server. An empty access token is equally useless, and in both cases the helper declines. The token step does not validate these fields today; it only rejects a null WeChatToken. So this check is the first place an empty openid would be caught, and only on the fallback path.

Now the concrete cases. Say the token step yields access token "T" and openid "O", and the profile request fails with message "timeout". Today the view gets onWeChatFailed("timeout") and nothing else happens. With the flag off, the outcome is identical. With the flag on, the helper calls loginWithAccount("T", "", "O", "wechat", "", "", "0", ""). That reaches loginWithThirdParty("T", "O", "wechat", "", "", "0"), and the view later gets onLoginSuccess or onLoginFailed from that subscriber instead of onWeChatFailed.

Second case: the profile request succeeds but delivers null. Today info.toString() throws inside onSuccess. Under the new lines, with the flag off, the view gets onWeChatFailed("userinfo is null"), phrased to match the existing "token is null". With the flag on and "T"/"O" available, it takes the same fallback login as above. A successful, non-null profile still goes through the original loginWithAccount call unchanged, including the use of info.getOpenid() rather than the openId parameter. I leave that choice alone because it is what the server receives today.

One consequence of reusing loginWithAccount needs a note. It rechecks getFragment().getActivity() and silently does nothing if the screen has gone. The helper still returns true in that case, so no onWeChatFailed is sent either. This matches how the chain already behaves when the screen closes between steps, as the comment in fetchWeChatToken describes, so I accept it rather than adding a second reporting path. Also, with the flag on, a network failure of the profile request leads to an app login attempt. If the network is really down, the view will hear onLoginFailed rather than onWeChatFailed. The flag's documentation says failures then surface through the login callbacks.

The surrounding comments need updating so they stay true. The class header describes the chain as three steps each started from the previous onSuccess. It gains a sentence about the optional profile-less continuation from the profile step's failure. loadWeChatUserinfo gets a javadoc describing both outcomes, and the loginWithAccount javadoc mentions the empty profile values it may now receive.

A test should pin down several things. With the flag off, a failing profile request produces exactly one onWeChatFailed carrying the original message and no API login call. With the flag on, the login call receives the token and openid from the token step, empty nickname and avatar, and sex "0". With the flag on but an empty openid, the view still gets onWeChatFailed. A null profile reply never throws and yields "userinfo is null" when the flag is off. The unchanged path, where a full profile leads to loginWithThirdParty with its nickname, avatar and sex, should stay covered as well.

@@ -5,6 +5,8 @@
  * step started from the previous step's onSuccess. The WeChat requests do not use the
  * server-result transformer that the app API calls use. The view is held as the list type and cast
  * to RegisterContract.View for login callbacks, so the attached view must implement both.
+ * Optionally the chain can continue to loginWithAccount from the profile step's failure, using
+ * only the access token and openid of the token step; this is off unless a screen enables it.
  */
 package home.hades.com.presenter;
 
@@ -29,6 +31,32 @@
 public class LoginPresenter extends ListPresenter implements RegisterContract.Presenter {
 
     /**
+     * Sex value sent when no WeChat profile is available. WeChat uses 0 for an unspecified sex, so
+     * the server receives the same value it gets for a profile without one.
+     */
+    private static final String UNKNOWN_SEX = "0";
+
+    /**
+     * Whether the WeChat chain may go on to loginWithAccount when the profile cannot be loaded.
+     * Off by default, so a profile failure is reported through onWeChatFailed.
+     */
+    private boolean loginWithoutWeChatProfile = false;
+
+    /**
+     * Allows the WeChat login to continue with only the access token and openid when the WeChat
+     * profile request fails or returns nothing, for example when the authorisation only grants the
+     * openid. The login then sends an empty nickname and avatar and an unknown sex, and any
+     * failure is reported through onLoginFailed instead of onWeChatFailed.
+     */
+    public void setLoginWithoutWeChatProfile(boolean allowed) {
+        loginWithoutWeChatProfile = allowed;
+    }
+
+    public boolean isLoginWithoutWeChatProfile() {
+        return loginWithoutWeChatProfile;
+    }
+
+    /**
      * Sends the code through disconnectApp and reports onBindFailed or onBindSuccess on the
      * register view.
      */
@@ -54,6 +82,11 @@
         }
     }
 
+    /**
+     * Second step of the WeChat login. A loaded profile continues to loginWithAccount. A failed or
+     * empty profile is reported with onWeChatFailed, unless logging in without a profile is
+     * allowed and both the access token and the openid are present.
+     */
     @Override
     public void loadWeChatUserinfo(final String accessToken, final String openId) {
         //fetch wx userinfo
@@ -67,11 +100,23 @@
                     .subscribe(new ResultSubscriber<WXUserinfo>() {
                         @Override
                         protected void onFailure(int code, String msg) {
-                            ((RegisterContract.View) getView()).onWeChatFailed(msg);
+                            // With the fallback allowed, a failed profile request still logs in
+                            // with the token and openid the token step returned.
+                            if (!loginWithoutProfile(accessToken, openId)) {
+                                ((RegisterContract.View) getView()).onWeChatFailed(msg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(WXUserinfo info) {
+                            if (info == null) {
+                                // An empty profile reply is handled like a failed request.
+                                if (!loginWithoutProfile(accessToken, openId)) {
+                                    ((RegisterContract.View) getView())
+                                            .onWeChatFailed("userinfo is null");
+                                }
+                                return;
+                            }
                             LogUtils.log("getWXUserinfo", info.toString());
                             // Starts the app login with the WeChat access token as the token, an
                             // empty phone and sms code, and refer set to "wechat". It also passes
@@ -85,6 +130,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Continues the WeChat chain without a profile when that is allowed. Returns false when the
+     * fallback is off or the access token or openid is empty, in which case the caller reports the
+     * WeChat failure itself.
+     */
+    private boolean loginWithoutProfile(String accessToken, String openId) {
+        if (!loginWithoutWeChatProfile || isEmpty(accessToken) || isEmpty(openId)) {
+            return false;
+        }
+        LogUtils.log("getWXUserinfo", "profile unavailable, login with openid only");
+        // Same refer and empty phone and sms code as the normal path, with an empty nickname and
+        // avatar and an unknown sex in place of the profile.
+        loginWithAccount(accessToken, "", openId, "wechat", "", "", UNKNOWN_SEX, "");
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -124,7 +189,8 @@
 
     /**
      * Sends token, openid, refer, nickname, avatar and sex to loginWithThirdParty, and server
-     * errors go to onLoginFailed.
+     * errors go to onLoginFailed. When the WeChat chain continues without a profile, nickname and
+     * avatar are empty and sex is the unknown value.
      */
     @Override
     public void loginWithAccount(String token, String phone, String openid, String refer,
